Each sound, voice and whistle path is written out twice: once where it is queued for loading and again where it is fetched after loading, with the voice lengths beside the fetch. Nothing keeps the two lists in step. The readiness check also trusts that one particular file, the last one queued, stands for all the others. Adding, reordering or renaming a clip means touching several places, and one slip gives a wrong clip or a failed fetch. Rework loading so that one list decides what is queued, what must be ready, and what each field receives. Keep every field's clip and length as they are today.

Loading is spread over two methods that have to agree by hand. queueAssets() calls assets.load with a literal path for each of the ten effect sounds, the twenty-two voice entries and the six whistle entries. bindSounds() repeats every one of those literals in an assets.get call. For the voices it also carries each duration as the second SoundEffect argument. The only thing linking the two sides is that the strings happen to be typed the same way.

The readiness test makes this fragile in a second way. bindSounds() proceeds only when assets.isLoaded("voces/silbo3.ogg") is true. Its own comment says silbo3.ogg stands for all files because it is queued last, and that the test must name a different file if another is queued after it. Suppose someone appends a seventh whistle below silbo3.ogg and forgets that comment. The check then passes while the new tune is still pending, and the assets.get for it fails inside the loader thread. Reordering the queue has the same effect. The check also depends on the manager finishing files in queue order. That is probably how it behaves, but nothing in the code states it.

I want one ordered table per asset kind to be the single source. A table of effect sound paths will match the fields from rubSound to coinsSound. A table of voice paths will match guayVoice to lalilaVoice, with a parallel int table of lengths. A table of whistle paths will match whistleTrinidad to whistleThree. queueAssets() will queue each table in a loop. bindSounds() will wait until every path in all three tables reports loaded, then read its fields from the same tables by index.

The duplicates need care. Today "voces/no.wav" is queued twice and fetched twice, for noVoice with 400 and noLongVoice with 2200. "voces/silboraindrops.ogg" is likewise queued and fetched twice, for whistleRaindrops and whistleRaindropsAlt. I keep both duplicates as separate table entries. That way the loops make exactly the same load calls, with the same paths and in the same order, as the present literal lines. The manager's per-path reference counting, whatever it does with a repeated load, sees no difference. Since the duplicates are now visible in the tables themselves, I move the notes about them out of the queue body and into the table comments.

I considered a lighter option that the code also suggests: recording each path in a list as it is queued and checking that list. That fixes the readiness test, but bindSounds() would still spell every path again, so the drift between queuing and fetching would remain. Another option is a per-kind map from path to field, but Java cannot assign a named field from a map entry without reflection, and that would be out of place here. Indexed tables, with one assignment line per field, keep each field's source readable and leave the field names alone. That matters because other parts of the program read coinsSound, currentVoice and the rest directly.

For the voices, each assignment line would otherwise read two tables at once. A small private helper builds the SoundEffect for a given index from VOICE_FILES and VOICE_LENGTHS, so kakaVoice becomes voice(1). Each field stays on one line, and the creation order is unchanged: guay first, lalila last. A second private helper takes a path table and reports whether every entry is loaded. The check becomes three calls to it joined with &&. I place both helpers at the end of the class, next to disposeAssets(), so the loading methods read top to bottom as before.

Here are two worked examples. Index 8 of the voice tables is "voces/no.wav" with 2200, so noLongVoice = voice(8) yields the same clip and length as the present line. Index 7 is the same path with 400, which matches noVoice. For the whistles, index 2 is "voces/silboraindrops.ogg", the path whistleRaindropsAlt reads today. Index 5 is "voces/silbo3.ogg", so whistleThree stays the same.

The readiness behaviour now differs only where the old one was wrong. With the current queue the two tests almost certainly agree: the old one fires once silbo3.ogg is in, and by then the earlier files probably are too. Take the case of a new tune added at the end of WHISTLE_FILES. The old-style check would have fired on silbo3.ogg and then failed fetching the newcomer. The new check keeps returning without assigning anything until the newcomer loads as well. Moving an entry within a table also no longer affects when binding happens.

Some things stay as they are. rubSound through coinsSound, including the static yawnSound, get the same clips. whistle still starts on whistleRaindrops. The whistles, positiveVoices, negativeVoices and jokeVoices lists are filled from the same fields in the same order. The recorded-voice loop and the soundOn restore at the end of bindSounds() are unchanged. queueAssets() still turns soundOn off and starts the loader thread after queuing. Its comment about bindSounds() re-enabling sound after every voice is assigned stays true.

One comment elsewhere becomes false. playRandomNegative() explains that negativeVoices is filled only after silbo3.ogg reports loaded. After this change it is filled after every queued file reports loaded, so I reword it while keeping its warning that there is no empty check.

The parallel voice tables carry one risk of their own. If VOICE_FILES and VOICE_LENGTHS ever differ in length, voice(i) reads past the end of the shorter one. Today both hold twenty-two entries, and every index from 0 to 21 is used once. A test should assert that the two lengths are equal. It should also assert that the field-by-field results match the old literal pairs: path and length for each voice, path for each sound and whistle. That pins the ordering, which is the one thing the tables now have to get right.

The effect sound table follows the order of the old load lines: frotar, morder, bostezar, sorber, roncar, pedo, caer, cisterna, cajareg, monedas. Each index maps to the field that was assigned from that path. I write the tables several entries per line so they stay compact. Their comments name the field range each table follows, so whoever adds a clip knows to add a field assignment at the matching index.

A new entry at the end of a table is queued and waited for with no further change. It is not bound to any field until someone writes the assignment line. That is the right split: the table decides what is loaded and waited on, and the assignment lines decide which field reads which index.

No caller changes. The loader thread still just calls bindSounds(), and the game screen still calls disposeAssets(). Code that checks the manager's progress sees the same number of queued loads, in the same order as before.

@@ -132,6 +132,49 @@
 	protected Music whistleTwo;
 	
 	protected Music whistleThree;
+
+	/** The sound effect files, in the order of the fields from rubSound to coinsSound. */
+	private static final String[] SOUND_FILES =
+	{
+		"sonido/frotar.wav", "sonido/morder.wav", "sonido/bostezar.wav", "sonido/sorber.wav",
+		"sonido/roncar.wav", "sonido/pedo.wav", "sonido/caer.wav", "sonido/cisterna.wav",
+		"sonido/cajareg.wav", "sonido/monedas.wav"
+	};
+
+	/**
+	 * The voice files, in the order of the fields from guayVoice to lalilaVoice. voces/no.wav
+	 * appears twice, once for noVoice and once for noLongVoice.
+	 */
+	private static final String[] VOICE_FILES =
+	{
+		"voces/guay.wav", "voces/kaka.wav", "voces/nnam.wav", "voces/ok.wav",
+		"voces/yupi.wav", "voces/minchao.wav", "voces/nonopuag.wav", "voces/no.wav",
+		"voces/no.wav", "voces/risa.wav", "voces/milai.wav", "voces/nomilai.wav",
+		"voces/tutomlai.wav", "voces/alifrutifrut.wav", "voces/angobo.wav", "voces/ariariari.wav",
+		"voces/bananabum.wav", "voces/bungabunga.wav", "voces/chochou.wav", "voces/dabut.wav",
+		"voces/jainmolongo.wav", "voces/lalila.wav"
+	};
+
+	/** The second SoundEffect argument of each voice, entry for entry with VOICE_FILES. */
+	private static final int[] VOICE_LENGTHS =
+	{
+		1000, 1500, 900, 900,
+		1000, 1400, 1800, 400,
+		2200, 800, 500, 800,
+		800, 800, 800, 1000,
+		1200, 800, 600, 600,
+		1600, 600
+	};
+
+	/**
+	 * The whistle files, in the order of the fields from whistleTrinidad to whistleThree.
+	 * voces/silboraindrops.ogg appears twice, for whistleRaindrops and whistleRaindropsAlt.
+	 */
+	private static final String[] WHISTLE_FILES =
+	{
+		"voces/silbotrinidad.ogg", "voces/silboraindrops.ogg", "voces/silboraindrops.ogg",
+		"voces/silboherecomes.ogg", "voces/silbo2.ogg", "voces/silbo3.ogg"
+	};
 
 	/** The voice played last. */
 	protected SoundEffect currentVoice;
@@ -429,50 +472,20 @@
 	{
 		assets = new AssetManager();
 
-		assets.load("sonido/frotar.wav", Sound.class);
-		assets.load("sonido/morder.wav", Sound.class);
-		assets.load("sonido/bostezar.wav", Sound.class);
-		assets.load("sonido/sorber.wav", Sound.class);
-		assets.load("sonido/roncar.wav", Sound.class);
-		assets.load("sonido/pedo.wav", Sound.class);
-		assets.load("sonido/caer.wav", Sound.class);
-		assets.load("sonido/cisterna.wav", Sound.class);
-		assets.load("sonido/cajareg.wav", Sound.class);
-		assets.load("sonido/monedas.wav", Sound.class);
-
-		assets.load("voces/guay.wav", Sound.class);
-		assets.load("voces/kaka.wav", Sound.class);
-		assets.load("voces/nnam.wav", Sound.class);
-		assets.load("voces/ok.wav", Sound.class);
-		assets.load("voces/yupi.wav", Sound.class);
-		assets.load("voces/minchao.wav", Sound.class);
-		assets.load("voces/nonopuag.wav", Sound.class);
-		assets.load("voces/no.wav", Sound.class);
-		// bindSounds() builds two voices from this one file, noVoice and noLongVoice, with 400 and 2200 as
-		// their second argument.
-		assets.load("voces/no.wav", Sound.class);
-		assets.load("voces/risa.wav", Sound.class);
-		assets.load("voces/milai.wav", Sound.class);
-		assets.load("voces/nomilai.wav", Sound.class);
-		assets.load("voces/tutomlai.wav", Sound.class);
-		assets.load("voces/alifrutifrut.wav", Sound.class);
-		assets.load("voces/angobo.wav", Sound.class);
-		assets.load("voces/ariariari.wav", Sound.class);
-		assets.load("voces/bananabum.wav", Sound.class);
-		assets.load("voces/bungabunga.wav", Sound.class);
-		assets.load("voces/chochou.wav", Sound.class);
-		assets.load("voces/dabut.wav", Sound.class);
-		assets.load("voces/jainmolongo.wav", Sound.class);
-		assets.load("voces/lalila.wav", Sound.class);
-
-		assets.load("voces/silbotrinidad.ogg", Music.class);
-		assets.load("voces/silboraindrops.ogg", Music.class);
-		// The same holds for silboraindrops.ogg: whistleRaindrops and whistleRaindropsAlt are both
-		// taken from this path, and both go into whistles.
-		assets.load("voces/silboraindrops.ogg", Music.class);
-		assets.load("voces/silboherecomes.ogg", Music.class);
-		assets.load("voces/silbo2.ogg", Music.class);
-		assets.load("voces/silbo3.ogg", Music.class);
+		// Every table entry is queued in table order, duplicates included, so voces/no.wav and
+		// voces/silboraindrops.ogg are each queued twice, as bindSounds() takes two fields from each.
+		for (int i = 0; i < SOUND_FILES.length; i++)
+		{
+			assets.load(SOUND_FILES[i], Sound.class);
+		}
+		for (int i = 0; i < VOICE_FILES.length; i++)
+		{
+			assets.load(VOICE_FILES[i], Sound.class);
+		}
+		for (int i = 0; i < WHISTLE_FILES.length; i++)
+		{
+			assets.load(WHISTLE_FILES[i], Music.class);
+		}
 
 		// Sound stays off during loading. bindSounds() turns it back on only after every voice is assigned,
 		// and update(float) calls playRandomVoice() only while soundOn is true, so playRandomVoice() does not run before the voices
@@ -484,55 +497,55 @@
 	}
 
 	/**
-	 * Obtains the asset objects once the last one is loaded.
+	 * Obtains the asset objects once every queued file is loaded.
 	 */
 	final void bindSounds()
 	{
-		// silbo3.ogg is the last file queued in queueAssets(), so this one check stands for all of them; if
-		// queueAssets() queues another file after it, this test must name that file instead. Until it
-		// passes, bindSounds() assigns none of the sound, voice or whistle fields.
-		if (assets.isLoaded("voces/silbo3.ogg"))
-		{
-			rubSound = assets.get("sonido/frotar.wav", Sound.class);
-			biteSound = assets.get("sonido/morder.wav", Sound.class);
-			yawnSound = assets.get("sonido/bostezar.wav", Sound.class);
-			sipSound = assets.get("sonido/sorber.wav", Sound.class);
-			snoreSound = assets.get("sonido/roncar.wav", Sound.class);
-			fartSound = assets.get("sonido/pedo.wav", Sound.class);
-			fallSound = assets.get("sonido/caer.wav", Sound.class);
-			toiletSound = assets.get("sonido/cisterna.wav", Sound.class);
-			registerSound = assets.get("sonido/cajareg.wav", Sound.class);
-			coinsSound = assets.get("sonido/monedas.wav", Sound.class);
-
-			currentVoice = guayVoice = new SoundEffect(assets.get("voces/guay.wav", Sound.class), 1000);
-			kakaVoice = new SoundEffect(assets.get("voces/kaka.wav", Sound.class), 1500);
-			nnamVoice = new SoundEffect(assets.get("voces/nnam.wav", Sound.class), 900);
-			okVoice = new SoundEffect(assets.get("voces/ok.wav", Sound.class), 900);
-			yupiVoice = new SoundEffect(assets.get("voces/yupi.wav", Sound.class), 1000);
-			minchaoVoice = new SoundEffect(assets.get("voces/minchao.wav", Sound.class), 1400);
-			nonopuagVoice = new SoundEffect(assets.get("voces/nonopuag.wav", Sound.class), 1800);
-			noVoice = new SoundEffect(assets.get("voces/no.wav", Sound.class), 400);
-			noLongVoice = new SoundEffect(assets.get("voces/no.wav", Sound.class), 2200);
-			risaVoice = new SoundEffect(assets.get("voces/risa.wav", Sound.class), 800);
-			milaiVoice = new SoundEffect(assets.get("voces/milai.wav", Sound.class), 500);
-			nomilaiVoice = new SoundEffect(assets.get("voces/nomilai.wav", Sound.class), 800);
-			tutomlaiVoice = new SoundEffect(assets.get("voces/tutomlai.wav", Sound.class), 800);
-			alifrutifrutVoice = new SoundEffect(assets.get("voces/alifrutifrut.wav", Sound.class), 800);
-			anguboVoice = new SoundEffect(assets.get("voces/angobo.wav", Sound.class), 800);
-			ariariariVoice = new SoundEffect(assets.get("voces/ariariari.wav", Sound.class), 1000);
-			bananabumVoice = new SoundEffect(assets.get("voces/bananabum.wav", Sound.class), 1200);
-			bungabungaVoice = new SoundEffect(assets.get("voces/bungabunga.wav", Sound.class), 800);
-			chochouVoice = new SoundEffect(assets.get("voces/chochou.wav", Sound.class), 600);
-			dabutVoice = new SoundEffect(assets.get("voces/dabut.wav", Sound.class), 600);
-			jainmolongoVoice = new SoundEffect(assets.get("voces/jainmolongo.wav", Sound.class), 1600);
-			lalilaVoice = new SoundEffect(assets.get("voces/lalila.wav", Sound.class), 600);
-
-			whistleTrinidad = assets.get("voces/silbotrinidad.ogg", Music.class);
-			whistleRaindrops = assets.get("voces/silboraindrops.ogg", Music.class);
-			whistleRaindropsAlt = assets.get("voces/silboraindrops.ogg", Music.class);
-			whistleHereComes = assets.get("voces/silboherecomes.ogg", Music.class);
-			whistleTwo = assets.get("voces/silbo2.ogg", Music.class);
-			whistleThree = assets.get("voces/silbo3.ogg", Music.class);
+		// Every path of the three tables must report loaded, whatever order they finish in, so a file
+		// added to a table is waited for with no change here. Until this passes, bindSounds() assigns
+		// none of the sound, voice or whistle fields.
+		if (allLoaded(SOUND_FILES) && allLoaded(VOICE_FILES) && allLoaded(WHISTLE_FILES))
+		{
+			rubSound = assets.get(SOUND_FILES[0], Sound.class);
+			biteSound = assets.get(SOUND_FILES[1], Sound.class);
+			yawnSound = assets.get(SOUND_FILES[2], Sound.class);
+			sipSound = assets.get(SOUND_FILES[3], Sound.class);
+			snoreSound = assets.get(SOUND_FILES[4], Sound.class);
+			fartSound = assets.get(SOUND_FILES[5], Sound.class);
+			fallSound = assets.get(SOUND_FILES[6], Sound.class);
+			toiletSound = assets.get(SOUND_FILES[7], Sound.class);
+			registerSound = assets.get(SOUND_FILES[8], Sound.class);
+			coinsSound = assets.get(SOUND_FILES[9], Sound.class);
+
+			currentVoice = guayVoice = voice(0);
+			kakaVoice = voice(1);
+			nnamVoice = voice(2);
+			okVoice = voice(3);
+			yupiVoice = voice(4);
+			minchaoVoice = voice(5);
+			nonopuagVoice = voice(6);
+			noVoice = voice(7);
+			noLongVoice = voice(8);
+			risaVoice = voice(9);
+			milaiVoice = voice(10);
+			nomilaiVoice = voice(11);
+			tutomlaiVoice = voice(12);
+			alifrutifrutVoice = voice(13);
+			anguboVoice = voice(14);
+			ariariariVoice = voice(15);
+			bananabumVoice = voice(16);
+			bungabungaVoice = voice(17);
+			chochouVoice = voice(18);
+			dabutVoice = voice(19);
+			jainmolongoVoice = voice(20);
+			lalilaVoice = voice(21);
+
+			whistleTrinidad = assets.get(WHISTLE_FILES[0], Music.class);
+			whistleRaindrops = assets.get(WHISTLE_FILES[1], Music.class);
+			whistleRaindropsAlt = assets.get(WHISTLE_FILES[2], Music.class);
+			whistleHereComes = assets.get(WHISTLE_FILES[3], Music.class);
+			whistleTwo = assets.get(WHISTLE_FILES[4], Music.class);
+			whistleThree = assets.get(WHISTLE_FILES[5], Music.class);
 
 			// whistle starts on whistleRaindrops.
 			whistle = whistleRaindrops;
@@ -824,8 +837,8 @@
 	 */
 	protected void playRandomNegative()
 	{
-		// negativeVoices is filled only in bindSounds(), after silbo3.ogg reports loaded, so this needs bindSounds()
-		// to have done that first; unlike playRandomVoice(), there is no empty check here.
+		// negativeVoices is filled only in bindSounds(), after every queued file reports loaded, so this needs
+		// bindSounds() to have done that first; unlike playRandomVoice(), there is no empty check here.
 		currentVoice = (SoundEffect) negativeVoices.get(MathUtils.random(0, negativeVoices.size() - 1));
 		if (soundOn)
 		{
@@ -958,4 +971,31 @@
 	{
 		assets.dispose();
 	}
+
+	/**
+	 * Builds the voice at the given index of VOICE_FILES, with its length from VOICE_LENGTHS.
+	 *
+	 * @param index The table index.
+	 */
+	private SoundEffect voice(int index)
+	{
+		return new SoundEffect(assets.get(VOICE_FILES[index], Sound.class), VOICE_LENGTHS[index]);
+	}
+
+	/**
+	 * Tells whether every path in the given table has finished loading.
+	 *
+	 * @param files Paths queued by queueAssets().
+	 */
+	private boolean allLoaded(String[] files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!assets.isLoaded(files[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
